A table row can report a per-cell background colour, but nothing can set one. The only way is to store a value in the row's display data under a key built from the column's hash code, which means copying that key rule into every caller. Rows need a direct way to give a cell its own background colour and to return it to the column's colour.

Today `getCellBackgroundColor(Object colonne)` looks up the row's `extras` map under `String.valueOf(colonne.hashCode())`. It returns the stored value if that value is an `Integer`, and 0 otherwise; 0 means "use the column's colour". The table drawing code calls it for each column when it paints a row. Nothing in the class writes that entry, though. A caller that wants a red cell has to know the hash-code key convention and call `setExtra` with a boxed integer. Nothing at all can remove the entry, because `extras` has no removal. Storing 0 would work by accident, but it leaves a dead entry in the map.

I want the write side to match the read side. I'll add `setCellBackgroundColor(Object colonne, int couleur)` next to the getter, and give both one private helper that builds the key. That way the convention lives in a single place. Passing 0 clears the cell's own colour, which keeps the getter's existing meaning of 0. I'll also add a small `hasCellBackgroundColor` so callers don't have to compare against 0 themselves. Clearing needs a way to drop an entry, so I'll add `removeExtra(String key)` beside `setExtra`. When the map becomes empty it goes back to null, which matches how `extras` is created lazily only when the first value is put. I considered a separate map or an int array indexed by column for colours. Columns are passed as plain objects here, and the getter already keys on their hash code, so reusing `extras` changes nothing for existing readers.

For an example, take a column object whose hash code is 42. Under the present lines, `getCellBackgroundColor(col)` on a fresh row returns 0, and only a raw `setExtra` under "42" can change that. Under the new lines, `setCellBackgroundColor(col, 0xFFFF0000)` stores the boxed int under "42", and the getter returns 0xFFFF0000. That value is negative as an int, but it is still non-zero, so `hasCellBackgroundColor` is true. A later `setCellBackgroundColor(col, 0)` removes "42". If that was the only extra, `extras` becomes null again and the getter returns 0.

Edge cases: Android colours with full alpha are negative ints, so I only test `couleur == 0` and never check `> 0`. A fully transparent black (0) therefore can't be set as a cell colour. That follows from the getter's existing convention and stays that way. `removeExtra` must do nothing when `extras` is null or the key is absent. Other users of `extras`, such as the drawable stored by the repeated zone under its label key or the user data read by numeric key, still share the map. Removing one key never touches them, and the map is nulled only when it is truly empty.

A test should pin down that set, then get, returns the same colour, including a negative ARGB value. It should check that setting 0 brings the getter back to 0 and leaves unrelated extras in place. It should also check that `removeExtra` on a row without extras does not throw.

@@ -61,6 +61,16 @@
         extras.put(key, value);
     }
 
+    /** Retire la donnée rangée sous la clé donnée, sans effet si la ligne n'en a pas. */
+    public final void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+            if (extras.isEmpty()) {
+                extras = null;
+            }
+        }
+    }
+
     public final Object getProperty(String key) {
         return extras != null ? extras.get(key) : null;
     }
@@ -94,8 +104,30 @@
 
     /** Couleur de fond (Android) de la cellule de la colonne donnée, 0 : celle de la colonne. */
     public final int getCellBackgroundColor(Object colonne) {
-        Object couleur = getProperty(String.valueOf(colonne.hashCode()));
+        Object couleur = getProperty(cellBackgroundColorKey(colonne));
         return couleur instanceof Integer ? (Integer) couleur : 0;
+    }
+
+    /**
+     * Fixe la couleur de fond (Android) de la cellule de la colonne donnée.
+     * 0 rend à la cellule la couleur de la colonne.
+     */
+    public final void setCellBackgroundColor(Object colonne, int couleur) {
+        String key = cellBackgroundColorKey(colonne);
+        if (couleur == 0) {
+            removeExtra(key);
+        } else {
+            setExtra(key, couleur);
+        }
+    }
+
+    /** La cellule de la colonne donnée a une couleur de fond propre à la ligne. */
+    public final boolean hasCellBackgroundColor(Object colonne) {
+        return getCellBackgroundColor(colonne) != 0;
+    }
+
+    private static String cellBackgroundColorKey(Object colonne) {
+        return String.valueOf(colonne.hashCode());
     }
 
     /** État de la ligne (4 : grisée, elle ne se sélectionne pas), d'après ses drapeaux. */
